All four upload listener methods in the S3 upload interactor repeat the same steps: post an anonymous Runnable to the main-thread executor, and inside it call one Callback method. The only thing that differs is which method gets called and with what arguments. The rule "hop to the main thread, then call the current callback" is therefore written out four times, and any new listener event would copy it again. Please make that hand-off live in one place so each listener method only states which callback to invoke. Observable behaviour, threading and argument passing must stay exactly as they are.

Today the interactor acts as the S3UploadListener for whatever S3UploadImages implementation it wraps. Each of the four listener methods, onSuccess, onUploadedImagesUrls, onUploadingFailed and onUploadProgress, calls getMainThreadExecutor().execute with a fresh anonymous Runnable. Inside run() it reads the callback field and calls the matching method: onSuccess, onImagesUrls, onError or onUploadProgress. The arguments are captured as final parameters. The four bodies are identical apart from that one inner call.

The weakness is not a bug but a structural one. The policy that every upload event reaches the caller on the main thread, and reaches whichever callback is stored when the Runnable runs, is not stated anywhere as a single rule. It is implied by four copies. If someone adds a fifth listener event, or changes how delivery works (for example, skipping delivery when no callback is set, or capturing the callback at posting time), they have to repeat it consistently four or five times. One copy that drifts would deliver an event off the main thread, which on Android is the kind of mistake that only shows up at runtime.

I want one private method that owns the main-thread hop. Each listener method should only describe the callback invocation. The code style here uses anonymous inner classes rather than lambdas, and the project is probably on an older Android language level, so I will not introduce lambdas. Instead I add a small private nested interface with one method that receives the Callback to act on. I also add a private method, deliver, that posts a Runnable to the main-thread executor and, inside run(), hands the current callback field to that event. Each listener method then builds a tiny anonymous implementation of the interface that calls the right Callback method on the parameter it receives.

One alternative the code suggests is a plain helper that takes a Runnable and posts it. That would save almost nothing: each listener would still write a Runnable that reads the callback field itself, so the "which callback" part would stay duplicated. Another alternative is to switch over an enum of event kinds with an Object payload. That loses type safety on the arguments and would need casts, which is worse than what exists now. Passing the Callback into the event keeps every call statically typed and keeps the field read in exactly one spot.

Preserving timing matters. Today the callback field is read inside run(), that is, on the main thread when the posted task executes, not when the listener method is called on the uploader's thread. The new deliver method reads callback inside its own run(), so this stays the same. If uploadImages is called again with a new callback before a queued event runs, the event still goes to the newer callback, just as now. I am deliberately not changing that here, because it would be a behaviour change and not a refactor. The arguments are still captured through final parameters in the listener methods, so their values are fixed at the moment the uploader reports them.

Some concrete cases. If the uploader calls onSuccess(3, 10), today a Runnable is posted that calls callback.onSuccess(3, 10) on the main thread. Afterwards deliver posts a Runnable whose run() hands callback to an event that calls target.onSuccess(3, 10), which is the same call on the same thread. If the uploader calls onUploadingFailed("timeout"), today the main thread ends up in callback.onError("timeout"). Afterwards the event calls target.onError("timeout") on the callback read inside deliver's Runnable, with the same result. Progress and URL events follow the same pattern, with onUploadProgress(percent) and onImagesUrls(uploadedImagesUrls) unchanged.

The public surface stays untouched. The S3UploadImages interface keeps its single method, so the API class that implements it compiles as before. The constructor and uploadImages are not changed, so the fragment that builds the interactor with a thread executor, a main-thread executor and a new S3UploadImageApi keeps working. The new interface and method are private. I name the Callback parameter target so it does not shadow the callback field, which keeps it clear which one is read where.

The class header comment describes the flow: four listener methods, each posted to the main-thread executor before reaching the matching Callback method. That is still true, but I will adjust it to say that all four share one dispatch path and that the callback is the one current when the posted task runs. The next reader then finds both the rule and where it lives. The comment on imagesPaths about holding the caller's list rather than a copy is unaffected.

There are a few edge cases. If callback were null when a posted task runs, both versions throw a NullPointerException on the main thread in the same place: the old inside the Runnable, the new inside the event's call on the target it receives. I am not adding a guard, since that is outside the scope of this refactor. The order of events is unchanged because each listener call still produces exactly one execute call, in the same order the uploader makes them.

A test should use a main-thread executor stub that queues Runnables instead of running them. It should then check that none of the four listener methods touches the Callback until the queue is drained. After draining, each should produce exactly one call to the matching Callback method with the same arguments, for example onSuccess(3, 10), onError("timeout") and onUploadProgress(42). A second case should reassign the callback through another uploadImages call before draining and confirm the queued event lands on the newer callback, which pins down the read-at-run-time behaviour I am preserving.

@@ -3,8 +3,8 @@
  * arguments and the callback, then schedules run() on the interactor executor. run() passes them,
  * with this interactor as the S3UploadListener, to an S3UploadImages implementation. The uploader
  * reports back through four listener methods: per-file counts, the uploaded URLs, failure, and
- * percentage progress. Each one is posted to the main-thread executor before it reaches the
- * matching Callback method.
+ * percentage progress. All four go through one dispatch path that posts to the main-thread
+ * executor and, once there, invokes the matching method on the callback current at that moment.
  */
 package com.rentalio.smartalbum.domain.interactor;
 
@@ -48,42 +48,59 @@
 
     @Override
     public void onSuccess(final int fileCount, final int totalCount) {
-        getMainThreadExecutor().execute(new Runnable() {
+        deliver(new CallbackEvent() {
             @Override
-            public void run() {
-                callback.onSuccess(fileCount, totalCount);
+            public void deliverTo(Callback target) {
+                target.onSuccess(fileCount, totalCount);
             }
         });
     }
 
     @Override
     public void onUploadedImagesUrls(final List<String> uploadedImagesUrls) {
-        getMainThreadExecutor().execute(new Runnable() {
+        deliver(new CallbackEvent() {
             @Override
-            public void run() {
-                callback.onImagesUrls(uploadedImagesUrls);
+            public void deliverTo(Callback target) {
+                target.onImagesUrls(uploadedImagesUrls);
             }
         });
     }
 
     @Override
     public void onUploadingFailed(final String errMsg) {
-        getMainThreadExecutor().execute(new Runnable() {
+        deliver(new CallbackEvent() {
             @Override
-            public void run() {
-                callback.onError(errMsg);
+            public void deliverTo(Callback target) {
+                target.onError(errMsg);
             }
         });
     }
 
     @Override
     public void onUploadProgress(final int percent) {
+        deliver(new CallbackEvent() {
+            @Override
+            public void deliverTo(Callback target) {
+                target.onUploadProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Posts the event to the main-thread executor; the callback field is read only when the
+     * posted task runs, so the event reaches whichever callback is current at that moment.
+     */
+    private void deliver(final CallbackEvent event) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                callback.onUploadProgress(percent);
+                event.deliverTo(callback);
             }
         });
+    }
+
+    private interface CallbackEvent {
+        void deliverTo(Callback target);
     }
 
     public interface S3UploadImages {
